A layout value can only refer to one kind of report value. Every braced name becomes a reference of the single type set on the maker: a field, a parameter or a variable. Text such as a page counter next to a report parameter, or a field label that includes a parameter, cannot be written as one value. Variable expressions built with the default type are limited to fields. A name should be able to carry its own type, written P:, F: or V: before it. Names without such a marker must produce exactly what they produce today.

Today buildCData strips the outer braces and scans the content with one regex. Group 1 takes quoted text and group 2 takes a braced name. Each braced name is written as valueType followed by the name in braces. It is wrapped in a DecimalFormat or SimpleDateFormat call when one of the formatter strings is non-empty. valueType is a single field, defaulting to "$F" and changed only through setValueType. So every reference in one value shares that type. The callers for field, parameter and variable text each pass "$F", "$P" or "$V". The variable builder does not set a type at all, so its expressions can only reach fields.

That is the gap. A value like {"Page "{PAGE_NUMBER}" of "{TOTAL_PAGES}} in a parameter text element cannot mix a variable with a parameter. The braced name also accepts almost anything, because [^}]+ allows colons. With valueType "$F", the content "Page "{V:PAGE_NUMBER} currently gives "Page " + $F{V:PAGE_NUMBER}. That references a field literally named "V:PAGE_NUMBER", which nobody intends.

I want a per-name override. A braced name of the form P:NAME, F:NAME or V:NAME uses $P, $F or $V for that one reference and keeps NAME as the reference name. Everything else keeps using valueType. With the override, the same example gives "Page " + $V{PAGE_NUMBER}. A mixed value such as {{P:COMPANY}" / "{CODE}} under valueType "$F" gives $P{COMPANY} + " / " + $F{CODE}.

I considered changing the outer regex so that group 2 captures an optional prefix. That would shift group numbers and make the main pattern harder to read. I prefer to leave the main regex alone and classify the captured name afterwards with a second compiled pattern, ([FPV]):(.+), tested with matches(). Since this is a fixed pattern, I hold it in a static final field so it is compiled once rather than on every call. I also considered accepting "$P{...}" written inline. But braces are already the reference delimiter, and nesting them would break the [^}]+ group, so the short letter-and-colon form fits better.

To keep the loop readable, the reference-building code moves into a small private helper. It takes the captured name, resolves the type and name, and then applies the formatter exactly as before. A decimal format still wins over a date format, and the text around the reference is unchanged: "new DecimalFormat(\"...\").format( " + reference + ")". The comment about the formatter moves with that logic. The class header and the example comment in buildCData also need a sentence on the new prefix so they stay true.

Edge cases. Only uppercase F, P and V followed by a colon count as a marker. Lowercase letters, other letters or a name with a colon further in, such as X:Y, are left whole and get valueType, as today. "P:" alone does not match, because (.+) needs at least one character after the colon. It therefore becomes $F{P:} when the type is "$F", the same as now. matches() anchors the whole name, so a prefix only counts at the very start. The formatter still applies to every reference, prefixed or not. That is consistent with the current rule, and per-reference formats are a separate question.

Existing outputs must not move. {"Rs. "{PRICE}} with decimal 0.00 still gives "Rs. " + new DecimalFormat("0.00").format( $F{PRICE}). {{DAY}} with "$P" and dd-MM-yy still gives new SimpleDateFormat("dd-MM-yy").format( $P{DAY}). "PRICE" without braces still returns an empty string. The console print and return stay as they are. The public setters and constructor keep their signatures, so the element classes and the variable builder compile and behave the same for values without markers.

Tests should pin a prefixed reference overriding the maker's type, such as {{V:PAGE_NUMBER}} under "$P" giving $V{PAGE_NUMBER}. They should pin a mixed value with one prefixed and one plain name, and a prefixed name wrapped by the decimal formatter. They should also pin a non-matching colon name, such as {{X:Y}}, staying as $F{X:Y}.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout value into a JasperReports expression string. Quoted text stays literal, names in
- * braces become references of the chosen value type, and the pieces are joined with +. The setters
- * return this, so calls chain before buildCData.
+ * braces become references of the chosen value type, and the pieces are joined with +. A braced name
+ * may start with F:, P: or V: to refer to a field, parameter or variable regardless of the chosen
+ * value type. The setters return this, so calls chain before buildCData.
  */
 package com.dordatix.desktop.print.design.jui;
 
@@ -14,6 +15,9 @@
     String valueType = "$F";
     String decimalFormat = "";
     String dateFormat = "";
+
+    // Matches a braced name carrying its own value type, such as P:TOTAL or V:PAGE_NUMBER.
+    private static final Pattern TYPE_PREFIX = Pattern.compile("([FPV]):(.+)");
 
     public JValueMaker(String val) {
         this.value = val;
@@ -50,7 +54,7 @@
 
         // Group 1 captures quoted text and group 2 captures a braced name; characters that match
         // neither are dropped. For {"Total: "{amount}} with decimal #0.00, the output is "Total: "
-        // + new DecimalFormat("#0.00").format( $F{amount}).
+        // + new DecimalFormat("#0.00").format( $F{amount}). A name like {P:amount} becomes $P{amount}.
         String regex = "\"([^\"]+)\"|\\{([^}]+)\\}";
 
         Pattern pattern = Pattern.compile(regex);
@@ -66,17 +70,7 @@
             if (matcher.group(1) != null) {
                 output.append("\"").append(matcher.group(1)).append("\"");
             } else if (matcher.group(2) != null) {
-                // The formatter applies to every braced name, and a decimal format takes
-                // precedence over a date format.
-                if (!decimalFormat.isEmpty()) {
-                    String df = "new DecimalFormat(\"" + decimalFormat + "\").format( ";
-                    output.append(df).append(valueType).append("{").append(matcher.group(2)).append("}").append(")");
-                } else if (!dateFormat.isEmpty()) {
-                    String df = "new SimpleDateFormat(\"" + dateFormat + "\").format( ";
-                    output.append(df).append(valueType).append("{").append(matcher.group(2)).append("}").append(")");
-                } else {
-                    output.append(valueType).append("{").append(matcher.group(2)).append("}");
-                }
+                output.append(formatReference(matcher.group(2)));
             }
             first = false;
         }
@@ -85,4 +79,26 @@
 
         return output.toString();
     }
+
+    private String formatReference(String name) {
+        // A name written as F:, P: or V: followed by the name uses that value type instead of
+        // the one set on this maker.
+        String type = valueType;
+        String refName = name;
+        Matcher prefix = TYPE_PREFIX.matcher(name);
+        if (prefix.matches()) {
+            type = "$" + prefix.group(1);
+            refName = prefix.group(2);
+        }
+        String reference = type + "{" + refName + "}";
+
+        // The formatter applies to every braced name, and a decimal format takes
+        // precedence over a date format.
+        if (!decimalFormat.isEmpty()) {
+            return "new DecimalFormat(\"" + decimalFormat + "\").format( " + reference + ")";
+        } else if (!dateFormat.isEmpty()) {
+            return "new SimpleDateFormat(\"" + dateFormat + "\").format( " + reference + ")";
+        }
+        return reference;
+    }
 }
